Turning the device, or any other configuration change that recreates the current screen, is counted as the app leaving and coming back. The old activity's stop takes the started count to zero and the new instance's start takes it back to one. So the app records a short away time and, for screens other than splash and main, fires the background and foreground hooks. A rotation should count as staying in the foreground: no background or foreground event, and an away time of zero. Genuine trips to the background must be measured as they are today.

The class works out "the app came back" from one integer, activityCount. Every onActivityStarted increments it and every onActivityStopped decrements it. When a stop brings it to zero, the app is taken to be in the background. When a start brings it from zero to one, the app is taken to be back. At that moment the gap since lastPauseTime is stored in backTimeMillis, and the foreground hook is called unless the activity is SplashActivity or MainActivity. The stop side mirrors this: at zero it calls the background hook under the same exclusion.

That model assumes the count only reaches zero when the user actually leaves. A configuration change breaks the assumption. For a rotation, a dark-mode switch or a locale change, the framework tears down the visible activity and builds a new one. The old instance is paused and stopped, then destroyed. The new instance is created and started. With a single visible activity, the stop takes activityCount from 1 to 0, and the new instance's start takes it from 0 to 1. The callbacks cannot tell this apart from a real trip away.

Here is a concrete run under the present lines. The user returns after a minute, so backTimeMillis is 60000. At 100000 ms they rotate the phone. onActivityPaused stamps lastPauseTime = 100000. onActivityStopped drops the count to 0, and for an ordinary screen it calls onEnterBackground. onActivityCreated for the new instance sets backTimeMillis to 0. onActivityStarted at, say, 100400 ms raises the count to 1, sees lastPauseTime > 0, sets backTimeMillis to 400 and calls onEnterForeground. getBackTimeSecond then returns 0. On a slow device where the relaunch takes 1500 ms, it returns 1 instead, and that second is reported as time away. So a rotation both fires two lifecycle events that describe something that never happened and leaves a small positive away time.

The framework already says when a stop belongs to a relaunch: Activity.isChangingConfigurations() is true for the instance being torn down, and it is set before the pause and stop of that instance. So the stop callback can recognise the case directly. There is no need to guess from timing, for example by treating any return within some number of milliseconds as "not away". A timing threshold would misjudge quick genuine switches to another app and slow relaunches alike.

Recognising the stop is only half of it. The start that follows belongs to a different Activity object, and isChangingConfigurations() on the new instance is false. So the information has to be carried from the stop to the next start. I plan a public boolean field, recreatingForConfigChange, next to lastPauseTime. onActivityStopped sets it and returns early when the count has just reached zero, the activity is changing configurations and it is not finishing. Returning early skips the background hook. onActivityStarted checks the flag when the count goes from zero to one. If the flag is set, it clears it, sets backTimeMillis to 0 and returns before the away-time computation and the foreground hook.

I also considered tagging the new instance through the saved-instance Bundle in onActivityCreated, since a recreated activity gets a non-null bundle. That does not work. A non-null bundle also arrives when the process was killed in the background and the user comes back. That is exactly the case where away time matters, and it must not be swallowed. The flag set from the stop side is precise because the framework marks only the real relaunch.

Setting the flag only when the count reaches zero matters. With a translucent activity over another, both are started, so the count is 2. A rotation relaunches both. The first stop drops the count to 1 and must do nothing special. The second stop reaches 0 while changing configurations and sets the flag. On the way back, the first start goes from 0 to 1, meets the flag and clears it. The second goes from 1 to 2 and is never considered anyway. If the flag were set on every changing stop, the logic would still work here, but it would be harder to argue about. Tying it to the zero crossing means the very next start is always the 0-to-1 start that consumes it.

The isFinishing() guard covers an activity that is finishing while a configuration change is in flight. Such an instance is not recreated, so nothing would come back to consume the flag. The next genuine return from the background would then be silently treated as a rotation. Requiring !activity.isFinishing() keeps the mark from going stale. Because the flag is only set at count zero and always cleared by the following 0-to-1 start, no other path leaves it set.

Setting backTimeMillis to 0 explicitly in the early return is partly redundant, since onActivityCreated for the recreated instance already clears it. I still want the started branch to state its own result, not depend on the order of two separate callbacks. The outcome is the one the task asks for: a rotation leaves an away time of zero. I deliberately do not carry the earlier 60000 across the rotation. Callers read getBackTimeSecond shortly after a return, probably to decide whether to show something on coming back. Restoring a minute-old away time after a rotation would make that decision fire a second time for the same return.

The same example under the new lines: rotation at 100000 ms, lastPauseTime is still stamped to 100000 by onActivityPaused. The stop drops the count to 0, sees isChangingConfigurations() true and isFinishing() false, sets recreatingForConfigChange and returns without calling onEnterBackground. onActivityCreated clears backTimeMillis. The start at 100400 or 101500 ms takes the count to 1, finds the flag, clears it, leaves backTimeMillis at 0 and returns without onEnterForeground. getBackTimeSecond gives 0 regardless of how slow the relaunch was. A genuine trip away is unchanged. Pause at 10000 and stop with the flag false, so the background hook runs as before. Then a start at 25000 with the flag false computes 15000, exactly as the existing example comment says.

I leave onActivityPaused alone. The rotation's pause stamps lastPauseTime, but every real departure begins with another pause that overwrites it, so the stamp never leaks into a real measurement. resetBackTime keeps its meaning for the same reason. tempActivity is still updated before the early return in onActivityStarted, so it points at the recreated instance, as it does today. The splash and main exclusions sit after the new early returns and still apply to real transitions exactly as before.

Nothing that callers use changes shape. getBackTimeSecond, getBackTimeMillis, resetBackTime and the public lastPauseTime field stay as they are. Code elsewhere in the program shifts lastPauseTime directly to simulate time away, and that keeps working because the measurement on a real return is untouched. The only observable difference is in the rotation case: no background or foreground hook, and an away time of exactly zero. The comments on the class, on onActivityCreated, on onActivityStarted and on onActivityStopped currently describe every zero-to-one start as a return, so each gets a sentence about the configuration-change case to stay true.

A test should drive a single activity through a configuration change, for instance with a Robolectric activity controller's configuration change, after stamping a pause. It should assert that backTimeMillis is 0 afterwards, that activityCount is back to 1 and that recreatingForConfigChange is false again. A second case should stop the activity normally, shift lastPauseTime back, start it again and check that the away time is still measured. That proves a preceding rotation leaves no stale mark behind.

@@ -3,8 +3,10 @@
  * foreground and how long it was away. onCreate sets the static instance and registers itself for
  * activity lifecycle callbacks, so getInstance returns null before that. onActivityPaused stamps
  * the pause time. When the started count goes from zero to one, onActivityStarted turns the gap
- * since that stamp into backTimeMillis. initSdk starts the analytics and ad SDKs from the app
- * config and channel id.
+ * since that stamp into backTimeMillis. A configuration change such as a rotation also takes the
+ * count to zero and back, but the app never leaves the foreground then, so that restart measures
+ * no away time and reports neither background nor foreground. initSdk starts the analytics and ad
+ * SDKs from the app config and channel id.
  */
 package i.x;
 
@@ -29,6 +31,10 @@
     public long backTimeMillis;  // 当前activity到后台的时间长度
     public int activityCount = 0;
     public long lastPauseTime;  //上一次 activity 暂停的时间
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // such as a rotation. The next start that brings the count back to one is then the recreated
+    // instance, not a return from the background.
+    public boolean recreatingForConfigChange;
     public Activity tempActivity;
     public boolean vipShow;
 
@@ -101,7 +107,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Clears the previous away time. If this activity's start then brings the count from 0 to
-        // 1, onActivityStarted sets it again.
+        // 1 after a real trip to the background, onActivityStarted sets it again. An instance
+        // recreated for a configuration change keeps 0, since the app was never away.
         backTimeMillis = 0;
     }
 
@@ -142,8 +149,16 @@
         tempActivity = activity;
         // Example: paused at 10000 ms and the count goes 0 to 1 at 25000 ms, so backTimeMillis
         // becomes 15000. A lastPauseTime of 0 means no pause yet, and the value is left alone.
+        // When the count only dropped to zero because the previous instance was torn down for a
+        // configuration change, this start is the recreated instance: there is no away time and
+        // no foreground event.
         activityCount++;
         if (activityCount == 1) {
+            if (recreatingForConfigChange) {
+                recreatingForConfigChange = false;
+                backTimeMillis = 0;
+                return;
+            }
             if (lastPauseTime > 0) {
                 backTimeMillis = System.currentTimeMillis() - lastPauseTime;
             }
@@ -158,6 +173,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
+        // A last stop that only precedes recreating the activity for a configuration change is not
+        // a trip to the background. It is remembered so the matching start is not taken as a
+        // return. A finishing activity is not recreated, so it cannot leave the mark set.
+        if (activityCount == 0 && activity.isChangingConfigurations()
+                && !activity.isFinishing()) {
+            recreatingForConfigChange = true;
+            return;
+        }
         // Background is reported only when the last started activity stops and that activity is
         // neither splash nor main.
         if (activityCount == 0 && !(activity instanceof SplashActivity)
